When a virtual package name resolves to an empty real name, every later fetch of that name goes back to the network, even moments after the last answer. Callers that fetch repeatedly pay a full request each time for the same empty result.

A fetch made within 30 seconds of an empty answer on the same resolver should report that empty success straight away, with no request. After that the name should be queried again, so a newly assigned package is still picked up. The public cache should hold only non-empty names, and a late empty answer must not displace a known one.

Today `fetch` looks the name up in `cache` and answers from there only if the value is not empty. The success callback stores whatever the request returns, so an empty answer does land in `cache`, but the lookup then treats it as a miss, and the comment there says so outright. The entry is written and never pays off: each further fetch of that name builds a new `GESQueryGamePackageRequest` and waits for it. For a name without a real package, the path that should be cheapest is always the most expensive one.

Treating an empty entry as a plain hit would be the smallest fix, but it goes too far. `cache` lives as long as the instance and has no expiry, so a name that gains a real package later would stay empty until the resolver is replaced. The present miss rule is probably there to avoid exactly that. I want to keep its intent and drop its cost, which means an empty answer counts for a limited time only.

So I keep empty answers apart from real names. `emptyAnswerTimes` maps a virtual name to the moment its empty answer arrived, and `EMPTY_ANSWER_REUSE_MS` sets the window at 30 seconds. That value is a judgement: long enough to absorb a burst of fetches, short enough that a new assignment shows up soon. I take the time from `SystemClock.elapsedRealtime()`, because it is not affected by wall clock changes and keeps counting while the device sleeps.

Take a name `vp.a` whose empty answer arrives at 100000 ms. A fetch at 110000 ms currently reads an empty string from `cache`, falls through and sends another request. With the new check the age is 10000, which is below 30000, so the callback gets `onSuccess("")` at once. At 130000 ms the age is exactly 30000, the strict comparison fails, and a request goes out as it does now. A name `vp.b` that resolves to `com.example.game` is answered from `cache` both before and after, since that lookup still comes first.

Overlapping requests for one name need care. Currently the last answer to arrive wins, so an empty one can overwrite a real name already stored, and the next fetch queries again. With a reuse window on top, that would hide a known name for up to 30 seconds. Keeping the two maps separate avoids it: an empty answer never touches `cache`, and `cache` is consulted first. When a real name arrives I store it before dropping the timestamp, so the name is never missing from both maps in between. An expired timestamp can simply stay until the next successful answer replaces or removes it.

A null answer is the other odd case. At present `cache.put` throws on null, because the map is a `ConcurrentHashMap`, and the callback is not reached. `packageName.isEmpty()` throws at the same point, so that outcome does not shift here. Giving null a meaning of its own is a separate decision that I leave alone.

Callers can notice two things. The repeated empty success arrives before `fetch` returns, just as a cached real name already does. A caller that reacts to an empty result by fetching again from inside the callback would therefore recurse during the window, and that still has to be checked. Also, `ApiFactory` returns a new `VirtualPackageResolver`, so the saving only reaches callers that keep the instance they receive. I keep the new map per instance, to match `cache`.

A test should use a controllable clock and count requests. It should pin one request for two fetches inside the window, with both callbacks receiving an empty success, and a second request once the age reaches 30000 ms. It should also check that an empty answer arriving after a real one leaves the real name in `cache`, and that `cache` gains no entry from an empty answer alone.

@@ -1,12 +1,15 @@
 /*
  * Resolves a virtual package name to a real package name for a CertificateFetcher caller. fetch
  * fails at once on an empty name and answers from an in-memory cache when a non-empty entry
- * exists. Otherwise it queries GESQueryGamePackageRequest, caches the real name and reports
- * success, or forwards a failure message to the callback.
+ * exists. A query that recently succeeded with an empty answer is not repeated either: fetch
+ * reports the same empty success for a short time. Otherwise it queries
+ * GESQueryGamePackageRequest, remembers the answer and reports success, or forwards a failure
+ * message to the callback.
  */
 package com.huawei.fastapp;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -22,11 +25,21 @@
 public class VirtualPackageResolver implements CertificateFetcher {
     public static final String LOG_TAG = "UnionVirtualPackageTransfer";
 
+    /** How long, in milliseconds, an empty answer is reported again without a new request. */
+    private static final long EMPTY_ANSWER_REUSE_MS = 30_000L;
+
     /**
      * Maps virtual to real package names for the life of this instance, and fetch only adds
-     * entries. Request callbacks may write it while other calls read it.
+     * entries, never empty ones. Request callbacks may write it while other calls read it.
      */
     public final Map<String, String> cache = new ConcurrentHashMap<>();
+
+    /**
+     * Maps virtual package names to the elapsedRealtime at which a query last succeeded with an
+     * empty answer. Kept apart from cache because these answers expire, and so that a late empty
+     * answer cannot displace a known real name.
+     */
+    private final Map<String, Long> emptyAnswerTimes = new ConcurrentHashMap<>();
 
     @Override
     public void fetch(@NonNull Context context, String virtualPackageName, @NonNull final CertificateFetcher.FetchCallback callback) {
@@ -36,10 +49,19 @@
         }
 
         String realPackageName = cache.get(virtualPackageName);
-        // An empty cached value counts as a miss, so the request is made again.
+        // Empty answers are not kept in cache; emptyAnswerTimes is checked for them below.
         if (!TextUtils.isEmpty(realPackageName)) {
             FastLogUtils.iF(LOG_TAG, "find real packageName in cache: " + realPackageName);
             callback.onSuccess(realPackageName);
+            return;
+        }
+
+        Long emptyAnsweredAt = emptyAnswerTimes.get(virtualPackageName);
+        // Once the time is up the request is made again, as the name may have been assigned since.
+        if (emptyAnsweredAt != null
+                && SystemClock.elapsedRealtime() - emptyAnsweredAt < EMPTY_ANSWER_REUSE_MS) {
+            FastLogUtils.iF(LOG_TAG, "real packageName was empty recently, skip request");
+            callback.onSuccess("");
             return;
         }
 
@@ -48,9 +70,14 @@
             @Override
             public void onSuccess(String packageName) {
                 FastLogUtils.iF(LOG_TAG, "request success. real packageName is " + packageName);
-                // Cached before the callback runs, so a fetch made from inside the callback finds
-                // it.
-                cache.put(virtualPackageName, packageName);
+                // Recorded before the callback runs, so a fetch made from inside the callback
+                // finds it.
+                if (packageName.isEmpty()) {
+                    emptyAnswerTimes.put(virtualPackageName, SystemClock.elapsedRealtime());
+                } else {
+                    cache.put(virtualPackageName, packageName);
+                    emptyAnswerTimes.remove(virtualPackageName);
+                }
                 callback.onSuccess(packageName);
             }
 
